The random-source test checks only one rejected draw followed by one accepted draw. It never shows that several rejections in a row are all retried, or that the next call carries on from where the scripted input stopped. It also never checks that the real platform sources' non-negative draws are in fact non-negative. These paths need coverage.

Today the scripted `RandomSource` replays the raw array `{-2, 20}`. A single call to `nextNonNegativeInt` reads -2, rejects it because 0x7fffffff falls in the incomplete last range, then reads 20 and returns 10. That pins the simplest retry. It leaves two behaviours open: a run of rejected values before an accepted one, and a second call that keeps reading from where the first stopped. The loop over `RandomSource.platformInstance` and a fresh `DefaultPlatformRandom` exercises only `nextBoundedInt`. The non-negative draw is never tried on a real source.

I am extending the existing test rather than adding a separate method. The scripted source, the comments explaining the rejection, and the loop over both platform instances are all already there, and the new checks belong to the same rule. The array becomes `{-2, 20, -2, -2, 7}`. The first call behaves exactly as before and still returns 10, so the existing assertion keeps its meaning. The second call reads -2, rejects it, reads -2 again, rejects it again, then reads 7. Halving it leaves 3, which is far from the rejected range, so the call returns 3. If the retry stopped after one rejection, or if the source were reread from the start, the second call would not give 3. If a call drew more values than scripted, the array index would run past the end and the test would fail loudly.

In the platform loop I add one `nextNonNegativeInt` call per iteration and assert only that the result is at least 0. That is the one property the method's name guarantees. I deliberately assert no upper bound for it, because the exact cutoff for that method is not spelled out here. The existing `nextBoundedInt` check stays as it is, still requiring values below 2147418112.

The comment above the loop currently says it makes 1000 bounded draws per source. Now each iteration also makes a non-negative draw, so that comment needs updating to stay true. Nothing outside this test is affected.

@@ -119,7 +119,9 @@
     @Test
     public void randomDrawsStayBelow2147418112() {
         // 0x7fffffff (raw -2 without its sign bit) falls in the incomplete last range and is drawn again.
-        int[] raw = {-2, 20};
+        // The first call reads -2 then 20; the second reads -2 twice before 7, so rejections in a row
+        // are all retried and each call carries on from where the last one stopped.
+        int[] raw = {-2, 20, -2, -2, 7};
         // Replays the raw array in order; next is the index of the following draw.
         RandomSource source = new RandomSource() {
             int next;
@@ -131,12 +133,16 @@
         };
         // The -2 draw is rejected, so a second raw value is read, and 20 comes back as 10.
         assertEquals(10, source.nextNonNegativeInt());
+        // Both -2 draws of the second call are rejected, and 7 comes back as 3.
+        assertEquals(3, source.nextNonNegativeInt());
         // Checks both the shared platform instance and a fresh DefaultPlatformRandom, with 1000
-        // bounded draws each.
+        // bounded draws and 1000 non-negative draws each.
         for (RandomSource random : new RandomSource[] {RandomSource.platformInstance, new DefaultPlatformRandom()}) {
             for (int i = 0; i < 1000; i++) {
                 int value = random.nextBoundedInt();
                 assertTrue(value >= 0 && value < 2147418112);
+                int nonNegative = random.nextNonNegativeInt();
+                assertTrue(nonNegative >= 0);
             }
         }
     }
